The battle event header assumes a roomy screen and normal text size. Each join button is locked to 48dp, so a long team name or a large system font can need more room than the button has, and the title gets cut off. The closing image asks for 277dp by 30dp, so a narrower column shrinks its width but not its height, and its proportions are lost. Buttons should grow to fit their titles, and the image should scale as a whole. Where there is enough room, everything should look as it does today. The cramped case should also be viewable in the IDE preview.

Both join buttons use `fillMaxWidth()` followed by `height(48.dp)`. That second modifier sets the minimum and the maximum height to the same value, so whatever `NorlaliaButton` draws has to fit in 48dp. The title is set at `16.sp`, which follows the system font scale, while the 48dp does not. The text can therefore grow while its container stays put.

The closing image has a related problem in the other direction. `width(277.dp)` is a request that the incoming constraints can override. When the column offers less than 277dp, the width is reduced to what is available, but `height(30.dp)` is still satisfied in full. The two modifiers know nothing of each other, so the box changes shape. Whether the picture then looks squashed, cropped or surrounded by a margin depends on how `LocalPixelartImage` scales its content, but the box is wrong in every case.

For the buttons, I replace the fixed height with `heightIn(min = 48.dp)`. This keeps 48dp as the lower bound, so the touch target does not shrink, and it removes the upper bound that causes the clipping. Shrinking the font or cutting the title with an ellipsis would keep the height constant, but the title carries the team name, and that is exactly what a user needs to read before joining. Converting the 48dp into a value that follows the font scale would help with large text, yet it would still fail for a name that wraps onto a second line.

For the image, I cap the width with `widthIn(max = 277.dp)`, fill whatever is left under that cap, and derive the height with `aspectRatio(277f / 30f)`. The order matters: the cap has to come before `fillMaxWidth()`, because otherwise the image would first take the full column width and the cap would no longer have any effect. Using `aspectRatio` alone after `fillMaxWidth()` would let the image stretch on wide screens, which is not how it behaves today.

Take a 320dp wide screen with 24dp of padding on each side, which leaves 272dp for the image. At present the box becomes 272dp by 30dp, a ratio of about 9.07 instead of the intended 9.23. With the new modifiers the width is still 272dp, but the height becomes about 29.5dp, so the ratio is kept. On a 360dp screen there are 312dp available, and both versions give 277dp by 30dp, apart from possible pixel rounding.

For a button, consider a font scale of 2. The `16.sp` title is then 32dp in font size alone, and line spacing plus whatever vertical padding `NorlaliaButton` probably adds can push the total past 48dp. Today the surplus has nowhere to go. With the minimum, a button whose content needs 60dp becomes 60dp tall, and one whose content needs 40dp stays at 48dp. Both buttons need the same treatment, since the two team names can differ in length. Two neighbouring buttons may then end up with different heights, which I accept in exchange for readable titles.

One thing still has to be checked: `NorlaliaButton` must pass the height constraints through and must not fill all available height itself. If it did fill the height, it could expand inside a parent with a bounded height, because the 48dp maximum is gone. The header is probably placed in a scrolling container, where the height is unbounded and this would not arise, but the component deserves a look before this is relied on.

To make the cramped case easy to inspect, I add a second preview that reuses the existing sample header at 320dp width and a font scale of 2. A layout test should pin down that a button with a short title measures 48dp at normal scale, that it exceeds 48dp when its content needs more, and that the image measures 277dp by 30dp with ample width and keeps the 277 to 30 ratio at 272dp.

@@ -6,8 +6,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -107,7 +108,9 @@
             fontSize = 16.sp,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                // 48dp is only the minimum. The title contains the team name and follows the
+                // system font scale, so the button has to grow when the title needs more room.
+                .heightIn(min = 48.dp),
             onClick = { onClickJoin(viewModel.teamOneTag) }
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -119,16 +122,21 @@
             fontSize = 16.sp,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                // Same minimum as the first button. The two heights can differ when only one of
+                // the titles needs more than 48dp.
+                .heightIn(min = 48.dp),
             onClick = { onClickJoin(viewModel.teamTwoTag) }
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // The image has a fixed size of 277dp by 30dp. Unlike the banner, it does not stretch with
-        // the column width and stays centered by the column's horizontal alignment.
+        // The image is 277dp by 30dp when the column has room for it. Unlike the banner, it does
+        // not stretch beyond that and stays centered by the column's horizontal alignment. In a
+        // narrower column it takes the available width and the height shrinks in proportion. The
+        // cap must come before fillMaxWidth, or it would have no effect.
         LocalPixelartImage(
             Modifier
-                .width(277.dp)
-                .height(30.dp),
+                .widthIn(max = 277.dp)
+                .fillMaxWidth()
+                .aspectRatio(277f / 30f),
             R.drawable.everyones_pixelart
         )
         // This 8dp spacer is the only space below the image, because the column's padding leaves
@@ -160,3 +168,14 @@
         onClickJoin = { }
     )
 }
+
+/**
+ * Renders the same sample header on a narrow screen with a large font scale. The 320dp width leaves
+ * 272dp between the 24dp side paddings, which is less than the 277dp the closing image prefers, and
+ * the doubled font size shows whether the join buttons grow with their titles.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun TortaNorBattleHeaderNarrowPreview() {
+    TortaNorBattleHeaderPreview()
+}
